Text typed or pasted into settings fields is used with any stray whitespace still around it. A viewport width or height with a space before or after the number is silently ignored. A custom browser user agent, and a provider's base URL and user agent, are passed on or saved with the extra spaces or line breaks included. Surrounding whitespace should not count as part of any of these values. After provider settings are saved, the base URL and user agent fields should show the text that was saved. Whitespace inside a value stays as typed, and blank provider fields still mean the default.

Three branches of `a()` read free text out of Compose state and use it exactly as it stands. Kind 0 parses the viewport size, kind 1 passes on a custom user agent, and kind 12 saves a provider's base URL and user agent. None of them allows for the space or line break that easily comes along when a value is pasted or when a keyboard adds a space after a word. The three share one cause, so I want to treat them together.

In the viewport case the harm is silence. `StringsKt.toIntOrNull` accepts only digits with an optional sign, so a width of "1280 " yields null. The condition below it needs both numbers to be present and positive, so the whole action is skipped. With width "1280 " and height "720" nothing happens at all, and the field looks perfectly valid. With the surrounding whitespace dropped first, the same input parses to 1280 and 720. Both lie inside the 200 to 4096 range and go on, and the fields are rewritten as plain "1280" and "720" by the code that already follows.

In the provider case the harm is a wrong value that gets kept. `StringsKt.isBlank` catches a field holding nothing but whitespace, but anything else goes into the instance untouched. A user agent of " MyAgent/1.0 " is saved with both spaces, and a base URL with a trailing line break keeps that line break. Whatever later builds a request from these probably does not expect that. With the new lines the saved user agent is "MyAgent/1.0", and the base URL ends where its visible text ends.

The browser user agent in kind 1 has the same weakness: for the CUSTOM profile the state's text goes straight into `setProfile`. Here I only trim and do not turn an empty result into null. Today an empty field hands over an empty string, and I do not know that `setProfile` treats null with CUSTOM the same way. A field of only spaces therefore now behaves like an empty field, and an empty field behaves as before. Profiles other than CUSTOM still pass null.

I prefer one small private reader, `trimmedText`, over a trim call at each site. There are five reads of this kind, each with the same cast and the same conversion back from `CharSequence`. Having the rule in one place with a comment makes it harder for one field to drift from the others. It takes the state as an `Object`, because the slots are untyped and one of the callers holds only the slot value. It passes a null text through, so a null custom user agent reaches `setProfile` as it does now, and no new failure appears there.

I considered removing all whitespace instead of only the outer part, which would be simpler to describe. That would be wrong for user agents, which normally contain spaces between their parts, and it would quietly turn "12 80" into 1280. Trimming the ends changes only what the user almost certainly did not mean. A width with a space in the middle still fails to parse and leaves everything untouched, just as letters, zero and negative numbers do.

For the provider settings, trimming the saved value alone would leave the field showing something other than what was stored. If the screen compares the field with the stored value to decide whether there are unsaved edits, which it may well do, it would keep looking unsaved. I therefore write the trimmed texts back into both states after `saveInstance`, much as the viewport branch already rewrites its fields with the clamped numbers. The two locals have to be declared as `MutableState` for that, which is no new demand on callers, since the slots are already cast to that type.

The log line that follows the save reads the fields a second time to work out what to print. I would rather have it describe the values that were actually saved, so the display strings come from `customBaseUrl` and `customUa`, with null shown as `<default>`. For text without padding the message is the same as now, and for blank fields it still says `<default>`. For padded text it shows the trimmed value, which is the true one.

I leave the kind 1 text field itself alone. Choosing a profile is not an edit of that field, and changing its content as a side effect would be surprising, perhaps even in the middle of typing. Provider values already stored with padding are not repaired on their own either; they become clean the next time the settings are saved.

Tests should pin padded width and height giving the same mode and field texts as clean ones, and "12 80" leaving both states and the mode alone. For kind 12 they should check that a padded base URL and user agent are saved trimmed, that both fields afterwards hold the saved text, that an inner space survives, and that a whitespace-only field saves null and ends up empty. For kind 1, a padded text with CUSTOM should arrive trimmed, and another profile should still yield null.

@@ -161,6 +161,16 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Reads the text held by a field's state without the whitespace around it, so a space or line
+     * break pasted along with a value does not count as part of it. Whitespace inside the text is
+     * kept, and a null text stays null.
+     */
+    private static String trimmedText(Object state) {
+        String text = (String) ((State) state).getValue();
+        return text == null ? null : StringsKt.trim((CharSequence) text).toString();
+    }
+
     @Override
     public final Object a() {
         // Stays null and becomes the custom user agent passed in case 1 whenever the profile is
@@ -178,11 +188,12 @@
                 // BrowserSettings.logger is null; its result is not used.
                 BrowserSettings.logger.getClass();
                 MutableState widthState = (MutableState) fifthValue;
-                // Width text comes from slot fifth and height from slot second; text that does not
-                // parse as an Int yields null.
-                Integer width = StringsKt.toIntOrNull((String) widthState.getValue());
+                // Width text comes from slot fifth and height from slot second. toIntOrNull
+                // rejects any whitespace, so the text is trimmed first and "1280 " counts as 1280;
+                // text that still does not parse as an Int, such as "12 80", yields null.
+                Integer width = StringsKt.toIntOrNull(trimmedText(widthState));
                 MutableState heightState = (MutableState) secondValue;
-                Integer height = StringsKt.toIntOrNull((String) heightState.getValue());
+                Integer height = StringsKt.toIntOrNull(trimmedText(heightState));
                 // Only two positive integers go on; empty, non-numeric, zero or negative input
                 // leaves both states and the mode untouched.
                 if (width != null && height != null && width > 0 && height > 0) {
@@ -209,9 +220,10 @@
                 BrowserSettings.logger.getClass();
                 ((MutableState) fifthValue).setValue(profile);
                 ((SharedPreferences) thirdValue).edit().putString("user_agent_profile", profile.name()).apply();
-                // Only CUSTOM passes the text from slot second as the user agent; every other
-                // profile passes null.
-                String customUserAgent = profile == FileBrowserStateStore.CUSTOM ? (String) ((MutableState) secondValue).getValue() : str;
+                // Only CUSTOM passes the text from slot second as the user agent, trimmed at both
+                // ends; every other profile passes null. The field itself is left as typed, and a
+                // field of only whitespace passes an empty string, just like an empty field.
+                String customUserAgent = profile == FileBrowserStateStore.CUSTOM ? trimmedText(secondValue) : str;
                 ((BrowserTabPool) fourthValue).setProfile(profile, customUserAgent);
                 return unit;
             case 2:
@@ -411,26 +423,29 @@
                 return unit;
             case 12:
                 Set emptySet = ConnectionScreensKt.supportedMediaTypes;
-                State baseUrlState = (MutableState) fifthValue;
-                String baseUrlStr = (String) baseUrlState.getValue();
-                // A blank base URL or user agent is saved as null, while the log shows <default>
-                // for it.
+                MutableState baseUrlState = (MutableState) fifthValue;
+                String baseUrlStr = trimmedText(baseUrlState);
+                // The base URL and user agent are saved without surrounding whitespace. A blank
+                // one is saved as null, while the log shows <default> for it.
                 String customBaseUrl = StringsKt.isBlank(baseUrlStr) ? null : baseUrlStr;
                 State appendV1State = (MutableState) secondValue;
                 boolean appendV1 = ((Boolean) appendV1State.getValue()).booleanValue();
-                State userAgentState = (MutableState) thirdValue;
-                String userAgentStr = (String) userAgentState.getValue();
+                MutableState userAgentState = (MutableState) thirdValue;
+                String userAgentStr = trimmedText(userAgentState);
                 String customUa = StringsKt.isBlank(userAgentStr) ? null : userAgentStr;
                 ProviderInstance original = (ProviderInstance) fourthValue;
                 ProviderInstance instance = ProviderInstance.copy(original, null, false, customBaseUrl, appendV1, customUa, false, null, null, false, 7743);
                 ProviderRepository providerRepository = (ProviderRepository) firstValue;
                 providerRepository.saveInstance(instance);
+                // The fields are rewritten with the trimmed text, so they show what was saved; a
+                // field of only whitespace becomes empty.
+                baseUrlState.setValue(baseUrlStr);
+                userAgentState.setValue(userAgentStr);
                 Logger logger = Logger.logger;
-                String value3 = (String) baseUrlState.getValue();
-                String urlDisplay = StringsKt.isBlank(value3) ? "<default>" : value3;
+                // The log describes the saved values, not the text as it was typed.
+                String urlDisplay = customBaseUrl == null ? "<default>" : customBaseUrl;
                 boolean appendV1Value = ((Boolean) appendV1State.getValue()).booleanValue();
-                String value4 = (String) userAgentState.getValue();
-                String uaDisplay = StringsKt.isBlank(value4) ? "<default>" : value4;
+                String uaDisplay = customUa == null ? "<default>" : customUa;
                 logger.d("ProviderDetail", "Saved base URL for " + original.providerId + ": url='" + urlDisplay + "', appendV1=" + appendV1Value + ", ua='" + uaDisplay + "'");
                 return unit;
             case 13:
